The select-card dialog is made and then given its activity data right away, before it is shown. If the card grid is not bound yet at that point, handing over the data crashes. The dialog should accept data at any time and show it once its views exist.

Today `setCardData` passes the data straight to `this.cardGrid.setDatas(data)`. Its own comment warns that `initViews` must already have bound `cardGrid`. That field is only set inside `initViews`. The activity builds the dialog with `new SelectCardDialog(activity)` and calls `setCardData(participationInfo)` on the next line. `BaseDialog` probably binds views in its create step, which runs when the dialog is shown, not in the constructor. If so, `cardGrid` is still null at that call and the activity gets a NullPointerException before the dialog ever opens. The dialog depends on an ordering that its main caller does not follow.

I want the dialog to own the ordering. Reordering the activity to call `show()` first would only move the rule to every caller, and it still relies on how the base class times `initViews`. So I keep the last data handed over in a private field. `setCardData` stores it, and when the grid is already bound it also pushes it to the grid as it does today. `initViews` applies any stored data right after `setClickAble(true)`, once `cardGrid` exists. This covers both orders. Data set before binding reaches the grid when the views come up. Data set after binding reaches it at once, as now. If `initViews` runs again, the grid is filled again from the stored value.

Example: a caller constructs the dialog and calls `setCardData(info)` before showing it. Today that throws, because `cardGrid` is null. Afterwards the call only stores `info`. When `initViews` runs, `cardGrid.setDatas(info)` is applied and the nine cards appear. Calling `setCardData(info)` after the dialog is shown behaves exactly as before.

A stored null is not pushed in `initViews`, so the grid keeps its empty default. A direct null call on a bound grid still passes null, which is unchanged. The outdated comment on `setCardData` has to be rewritten. A test should build the dialog, set data before showing it, then show it and check that the grid holds that data. It should also check that setting data after showing still updates the grid.

@@ -57,6 +57,10 @@
         // Makes the cards tappable so a selection can exist; confirm reads it back with
         // getSelectPostion.
         cardGrid.setClickAble(true);
+        // Data handed over before the views were bound is applied now that the grid exists.
+        if (pendingCardData != null) {
+            cardGrid.setDatas(pendingCardData);
+        }
         confirmButton = findViewById(cn.elrefen.taopiapp.R.id.tv_yellow);
         confirmButton.setOnClickListener(this);
     }
@@ -85,8 +89,15 @@
         }
     }
 
+    // Kept so the grid still gets the data when setCardData runs before initViews.
+    private ParticipationActivityInfoVo pendingCardData;
+
     public void setCardData(ParticipationActivityInfoVo data) {
-        // Needs initViews to have bound cardGrid before it is called.
-        this.cardGrid.setDatas(data);
+        // Safe before or after initViews: the data is kept and handed to the grid as soon as it
+        // is bound.
+        this.pendingCardData = data;
+        if (this.cardGrid != null) {
+            this.cardGrid.setDatas(data);
+        }
     }
 }
